The plan details header works out its subtitle in several steps that overwrite each other. A cancelled mutual fund, for example, gets its text written two or three times before the right one stays. Anyone changing a subtitle has to know which step wins, and a change to the wrong one has no effect. The rule for which plans count as finished is also spelled out separately for the image and for each progress bar.

Please make each of these decisions in a single place. Users must see the same subtitles, image and bars as today, and completed plans must still reach analytics.

The subtitle in updatePlanHeader is currently the result of four writes to tvSubTitle that run one after the other. The first is a when over the status, the second is the target-achieved line for mutual funds, the third is the monthly line for Financial Freedom plans, and the fourth is another when over the status. Whichever write runs last wins, so the precedence between these texts is never stated. It only follows from the order of the statements.

The two when blocks overlap heavily. Both have branches for ACHIEVED, CANCELLED, EXPIRED and COMPLETED, and three of those pairs produce the same string. CANCELLED differs: the first block always uses getIWishCloseDateString(), while the second uses getLastModifiedDate() and a different closing phrase when planType is "Mutual Funds". The first version is therefore dead for mutual funds, yet it looks as valid as the other one.

The variable displayString ties the blocks together. It starts as an empty string, and the second when returns it unchanged for a plan that has none of the four statuses and is not dismissed. The isNotEmpty check then leaves the earlier text alone. This works, but an empty string serves as a signal that an earlier write should stand, which is hard to see when reading either block by itself.

A concrete case is a mutual fund with status CANCELLED, targetAmount 1000.0 and neoSavingPlanBalance 999.2. Under the present lines the first when writes "Plan closed on" with the close date and "Savings transferred to your account". Both amounts round up to 1000.0, so the target-achieved sentence replaces it. The last block then replaces that with the last-modified date and "Money will be transferred to your account". Under the new lines the branch for a cancelled mutual fund matches directly, and that same final text is the only one written.

A second case is an active, undismissed Financial Freedom plan with monthlyTargetAmount 2500.75 and no maturity date. Today it first gets "Need to save" with the target, and then "Save" with the formatted 2500 and "every month", which survives because displayString stays empty. In the new lines the Financial Freedom branch comes before the generic "Need to save" branches, so the monthly text is chosen at once. The truncation through toInt() stays, and so does the fallback to 0.0.

I want one private function, planSubtitle, with a single when whose branch order states the precedence. To keep the visible result, that order has to be the reverse of the overwrite order. The four status texts come first, then the dismissed text, then the monthly text, then the target-achieved text, and finally the Piggy bank text and the two "Need to save" variants. The monthly and target-achieved branches require different planType values, so their relative order cannot matter.

A smaller alternative would be to delete the duplicated branches from the first when and keep the later overwrites. That removes some repetition, but the target-achieved and monthly lines would still depend on being written in the right sequence, and displayString would still be needed. The problem is the overwriting itself, so I prefer to remove it entirely.

The function reads the plan from savingGlobalPlanViewModel instead of taking it as a parameter, which matches how the header code already gets its data. It returns an empty string when no plan is held. That value does not reach the view, because the call sits inside the let on savingPlanResponse. With a null plan, tvSubTitle is left untouched, just as it is now.

One side effect is hidden in the text selection: the COMPLETED branch of the first when calls analyticsTracker().trackPlans before it returns its string. A function that picks a text should not send analytics, so I move that call out into an explicit condition next to the title. It still runs exactly once per redraw for a completed plan, and it still runs before the subtitle is set. Whether it should fire on every redraw is a separate question that I leave alone.

The Financial Freedom block also repeats the two statements that set transactionLayout and tvTransactionDetails. They use the same condition and the same message as the statements just above, on the same plan. Once the monthly text moves into planSubtitle, nothing in that block does anything new, so the whole block can go without affecting the transaction area.

The finished-status rule has the same kind of duplication. The five values SUCCESS, REDEEMED, CANCELLED, EXPIRED and ACHIEVED are compared one by one for the image, then negated for pbSaveProgress, then repeated for pbDisabledPlanProgress. A sixth status added to only two of those lists could show both bars or neither. I compute isFinished once from savingPlanStatus and pass it to the image call. Both bars then use it together with one check of the three plan types, so their conditions are opposites for any plan that has a bar.

For example, an EXPIRED Piggy bank plan gives isFinished true, so only the disabled bar shows, as it does today. An INITIATED Save-for-Something plan gives false, so only the active bar shows. A null status falls into the else branch and gives false, which matches the present chain of comparisons for the image. COMPLETED is deliberately not in the list: it has its own subtitle, but its bar remains the active one.

Some details of the texts are easy to lose. The dismissed text ends with a space, and I keep it. SUCCESS and REDEEMED count as finished for the image and the bars but have no subtitle of their own, so they continue to fall through to the dismissed or plan-type texts. An ACHIEVED or EXPIRED plan without a maturity date still interpolates null into the sentence. That is not pretty, but changing wording is outside this task.

A test should pin the final tvSubTitle text across combinations of status, planType and isDismissed, because the precedence is what could silently change. The most useful rows are the cancelled mutual fund with equal rounded amounts, the dismissed Financial Freedom plan, the completed Financial Freedom plan, and a mutual fund at 1000.0 and 999.2 with an ordinary status. It should also check that trackPlans is called once per redraw for COMPLETED and not for other statuses, and that exactly one bar is visible for each of the three plan types. As planSubtitle is private, these checks probably have to go through the fragment's views.

@@ -321,9 +321,13 @@
         // Shown on every redraw, then hidden again near the end for INITIATED or inactive plans.
         requireView().findViewById<RelativeLayout>(R.id.layoutAutoSave).show()
 
-        // The second argument is true for the five finished statuses SUCCESS, REDEEMED, CANCELLED,
-        // EXPIRED and ACHIEVED, the same set that selects the disabled progress bar below.
-        requireView().findViewById<AppCompatImageView>(R.id.ivSavingPlanImage).loadImage(savingGlobalPlanViewModel.savingPlanResponse?.imgUrl, savingPlanStatus == "SUCCESS" || savingPlanStatus == "REDEEMED" || savingPlanStatus == "CANCELLED" || savingPlanStatus == "EXPIRED" || savingPlanStatus == "ACHIEVED")
+        // Decides both the image variant here and which progress bar is visible below. COMPLETED is
+        // not part of it, so completed plans keep the active bar.
+        val isFinished = when (savingPlanStatus) {
+            "SUCCESS", "REDEEMED", "CANCELLED", "EXPIRED", "ACHIEVED" -> true
+            else -> false
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.ivSavingPlanImage).loadImage(savingGlobalPlanViewModel.savingPlanResponse?.imgUrl, isFinished)
 
         // The flag is consumed here even when there is no plan or no milestone. Only reachStatus
         // REACHED_50_PER or REACHED_100_PER triggers onMilestoneReached.
@@ -374,69 +378,18 @@
 
         requireView().findViewById<TextView>(R.id.tvPlanGoal).showIf(savingGlobalPlanViewModel.savingPlanResponse?.status != "CANCELLED")
 
-        // Starts empty and is assigned only in the second subtitle pass. There, the else branch
-        // returns it unchanged, so active plans keep the first-pass subtitle.
-        var displayString:CharSequence = ""
         savingGlobalPlanViewModel.savingPlanResponse?.let {
-            // formatDate converts between the two patterns. In date patterns, '' stands for a
-            // literal apostrophe.
-            val maturityDate = it.maturityDate?.formatDate("dd/MM/yyyy", "dd MMM ''yy")
             requireView().findViewById<TextView>(R.id.tvTitle).text = it.neoSavingPlanName
-            // First subtitle pass, by status. COMPLETED also sends the plan to analytics on every
-            // redraw. Any other status shows fixed text for Piggy bank, otherwise "Need to save"
-            // with the target, plus the maturity date when one exists.
-            requireView().findViewById<TextView>(R.id.tvSubTitle).text =
-                when(it.status) {
-                    "ACHIEVED" -> {
-                        "Plan completed on $maturityDate | Savings transferred to your account"
-                    }
-                    "CANCELLED" -> {
-
-                        "Plan closed on ${it.getIWishCloseDateString()} | Savings transferred to your account"
-                    }
-                    "EXPIRED" -> {
-                        "Plan expired on $maturityDate | Savings transferred to your account"
-                    }
-                    "COMPLETED" -> {
-                        analyticsTracker().trackPlans(arrayListOf(it))
-                        "100% of the target amount saved."
-                    }
-                    else -> {
-                        if(savingGlobalPlanViewModel.savingPlanResponse?.planType == "Piggy bank") ("Just save without any goal in mind") else
-                            if (it.maturityDate.isNullOrEmpty()) {
-                                "Need to save ${it.targetAmount.formatAmount()}"
-                            } else {
-                                "Need to save ${it.targetAmount.formatAmount()} by $maturityDate"
-                            }
-                    }
-                }
-
-            // Compares rounded-up values. Example: target 1000.0 and balance 999.2 both round up
-            // to 1000, so a mutual fund shows the target-achieved text.
-            if(it.planType == "Mutual Funds" &&  (ceil(it.targetAmount) == ceil(it.neoSavingPlanBalance))){
-                requireView().findViewById<TextView>(R.id.tvSubTitle).text = "Target amount has been achieved | You can continue saving or withdraw your money"
-            }
+            // Completed plans are sent to analytics on every redraw.
+            if (it.status == "COMPLETED") {
+                analyticsTracker().trackPlans(arrayListOf(it))
+            }
+            requireView().findViewById<TextView>(R.id.tvSubTitle).text = planSubtitle()
 
             // The transaction area shows only for non-mutual-fund plans with a non-empty
             // inProgressMessage; a null message writes empty text.
             requireView().findViewById<LinearLayout>(R.id.transactionLayout).showIf(!it.inProgressMessage.isNullOrEmpty() && !it.isMutualFund)
             requireView().findViewById<TextView>(R.id.tvTransactionDetails).text = it.inProgressMessage ?: ""
-        }
-
-        savingGlobalPlanViewModel.savingPlanResponse?.let { j ->
-
-            if(j.planType == "Financial Freedom Plan") {
-                // Financial Freedom plans overwrite the subtitle with the monthly target truncated
-                // to a whole number. Example: 2500.75 becomes 2500 before formatting, and a
-                // missing value shows 0.
-                requireView().findViewById<TextView>(R.id.tvSubTitle).text = "Save ".plus((savingGlobalPlanViewModel.savingPlanResponse?.monthlyTargetAmount ?: 0.0).toInt().formatAmount()).plus(" every month")
-
-                savingGlobalPlanViewModel.savingPlanResponse?.let { p ->
-                    requireView().findViewById<LinearLayout>(R.id.transactionLayout).showIf(!p.inProgressMessage.isNullOrEmpty() && !p.isMutualFund)
-                    requireView().findViewById<TextView>(R.id.tvTransactionDetails).text = p.inProgressMessage ?: ""
-                }
-
-            }
         }
 
         // A Switch toggles its checked state before this listener runs. Mutual funds ignore that
@@ -471,41 +424,6 @@
             }
         }
 
-        savingGlobalPlanViewModel.savingPlanResponse ?.let {
-            val maturityDate = it.maturityDate?.formatDate("dd/MM/yyyy", "dd MMM ''yy")
-            // The second subtitle pass. Cancelled mutual funds show lastModifiedDate and other
-            // cancelled plans show iWishCloseDateString. Expired plans show the formatted
-            // maturityDate here.
-            displayString = when(it.status) {
-                "ACHIEVED" -> {
-                    "Plan completed on $maturityDate | Savings transferred to your account"
-                }
-                "CANCELLED" -> {
-                    "Plan closed on ${if(it.planType == "Mutual Funds") it.getLastModifiedDate() else it.getIWishCloseDateString()} | ${if(it.planType == "Mutual Funds") "Money will be transferred to your account" else "Savings transferred to your account"}"
-                }
-                "EXPIRED" -> {
-                    "Plan expired on $maturityDate | Savings transferred to your account"
-                }
-                "COMPLETED" -> {
-                    "100% of the target amount saved."
-                }
-
-                else ->
-                    if(it.isDismissed){
-                        "Plan dismissed on ${it.getLastModifiedDate()} "
-                    } else {
-                        displayString
-                    }
-            }
-            // Only a non-empty second-pass string replaces the subtitle. Finished and dismissed
-            // plans therefore lose the first-pass text, including the mutual-fund target-achieved
-            // line. Example: a CANCELLED mutual fund shows its last-modified date and the transfer
-            // notice.
-            if (displayString.isNotEmpty()){
-                requireView().findViewById<TextView>(R.id.tvSubTitle).text = displayString
-            }
-        }
-
         // The same lazy adapter instance is set again on every redraw.
         requireView().findViewById<RecyclerView>(R.id.rvTransactions).adapter = planTransactionsAdapter
 
@@ -529,11 +447,11 @@
             }
             requireView().findViewById<ProgressBar>(R.id.pbSaveProgress).progress = progress
             requireView().findViewById<ProgressBar>(R.id.pbDisabledPlanProgress).progress = progress
-            // For the three goal types, exactly one bar is visible: the active bar for unfinished
-            // statuses and the disabled bar for the five finished ones. Every other plan type
-            // hides both.
-            requireView().findViewById<ProgressBar>(R.id.pbSaveProgress).showIf((it0.planType == "Save-for-Something Plan" || it0.planType == "Mutual Funds" || it0.planType == "Piggy bank") && (savingPlanStatus != "SUCCESS" && savingPlanStatus != "REDEEMED" && savingPlanStatus != "CANCELLED" && savingPlanStatus != "EXPIRED" && savingPlanStatus != "ACHIEVED"))
-            requireView().findViewById<ProgressBar>(R.id.pbDisabledPlanProgress).showIf((it0.planType == "Save-for-Something Plan" || it0.planType == "Mutual Funds" || it0.planType == "Piggy bank") && (savingPlanStatus == "SUCCESS" || savingPlanStatus == "REDEEMED" || savingPlanStatus == "CANCELLED" || savingPlanStatus == "EXPIRED" || savingPlanStatus == "ACHIEVED"))
+            // For these three plan types, exactly one bar is visible: the disabled bar for
+            // finished plans and the active bar for all others. Every other plan type hides both.
+            val hasProgressBar = it0.planType == "Save-for-Something Plan" || it0.planType == "Mutual Funds" || it0.planType == "Piggy bank"
+            requireView().findViewById<ProgressBar>(R.id.pbSaveProgress).showIf(hasProgressBar && !isFinished)
+            requireView().findViewById<ProgressBar>(R.id.pbDisabledPlanProgress).showIf(hasProgressBar && isFinished)
         }
 
         // INITIATED plans show the activate label; every other status, or no plan, shows the
@@ -606,6 +524,34 @@
         }
 
         updateAutoSaveSection()
+    }
+
+    /**
+     * The subtitle for the held plan, or "" when there is none. The branch order is the precedence:
+     * the ACHIEVED, CANCELLED, EXPIRED and COMPLETED texts win over a dismissal, and a dismissal
+     * wins over the texts that depend on the plan type.
+     */
+    private fun planSubtitle(): String {
+        val plan = savingGlobalPlanViewModel.savingPlanResponse ?: return ""
+        // formatDate converts between the two patterns. In date patterns, '' stands for a
+        // literal apostrophe.
+        val maturityDate = plan.maturityDate?.formatDate("dd/MM/yyyy", "dd MMM ''yy")
+        return when {
+            plan.status == "ACHIEVED" -> "Plan completed on $maturityDate | Savings transferred to your account"
+            plan.status == "CANCELLED" && plan.planType == "Mutual Funds" -> "Plan closed on ${plan.getLastModifiedDate()} | Money will be transferred to your account"
+            plan.status == "CANCELLED" -> "Plan closed on ${plan.getIWishCloseDateString()} | Savings transferred to your account"
+            plan.status == "EXPIRED" -> "Plan expired on $maturityDate | Savings transferred to your account"
+            plan.status == "COMPLETED" -> "100% of the target amount saved."
+            plan.isDismissed -> "Plan dismissed on ${plan.getLastModifiedDate()} "
+            // The monthly target is truncated: 2500.75 becomes 2500 before formatting.
+            plan.planType == "Financial Freedom Plan" -> "Save ${(plan.monthlyTargetAmount ?: 0.0).toInt().formatAmount()} every month"
+            // Compares rounded-up values, so target 1000.0 and balance 999.2 count as achieved.
+            plan.planType == "Mutual Funds" && ceil(plan.targetAmount) == ceil(plan.neoSavingPlanBalance) ->
+                "Target amount has been achieved | You can continue saving or withdraw your money"
+            plan.planType == "Piggy bank" -> "Just save without any goal in mind"
+            plan.maturityDate.isNullOrEmpty() -> "Need to save ${plan.targetAmount.formatAmount()}"
+            else -> "Need to save ${plan.targetAmount.formatAmount()} by $maturityDate"
+        }
     }
 
     /**
